The holding editor only checks that the three fields are non-empty. Whatever is typed is handed back as the edited holding: letters, a lone space, a negative fee or zero shares. The list screen then has to cope with values that are not numbers or make no sense.

The editor should refuse such input before it finishes. The number of shares must be greater than zero, and the cost per share and fee must be zero or more. The dialog should say which field is wrong, and that field should get the focus once the dialog is closed. Empty fields keep the current message.

Today the button's click handler tests `getText().length()!=0` on `numberOfShareText`, `costPerShareText` and `feeText`. If all three pass, it puts the raw `toString()` of each into the result intent and finishes with `RESULT_OK`. The comment above that test already admits the gap: the text is not parsed, so a non-numeric value goes back as is. The only failure path is the fixed "Please fill all required fields" dialog. That dialog is non-cancelable, and its OK button only dismisses it.

The length check also lets through a field holding just a space, because its length is one. Take shares "abc", cost "12.5" and fee "1". The present code returns `RESULT_OK` with numberOfShare "abc". With shares "10", cost " " and fee "0", it returns a cost of " ". Whatever reads these extras on the list side probably parses them as numbers. So the damage is either a crash there or a silently wrong holding, and the editor is the natural place to stop it.

I want one validation routine that the click handler consults, plus one routine that shows the dialog. The click handler then stays a simple "valid, return the result; otherwise, show why" branch. The validation returns the message for the first problem it finds, or null when everything is acceptable. It also records the offending `EditText` in a new `invalidField` member, so the dialog's OK button can move the focus there. I could have kept growing the existing inline condition and duplicated the dialog-building code per message, but three copies of the builder chain would be worse than the one there is now. Setting an inline error on the field with `setError` is another option. The screen already uses a modal dialog for its one error, though, and staying with that keeps the behaviour consistent.

The order of checks matters for the messages. First, any field with zero length gives exactly the current text, "Please fill all required fields", and the focus goes to the first empty field. This keeps today's behaviour for empty input unchanged apart from the focus. After that the fields are parsed in screen order: shares, cost, fee. Each gets its own message. "Number of shares must be a number greater than zero" applies when the parse fails or the value is `<= 0`. "Cost per share must be a number of zero or more" and "Fee must be a number of zero or more" apply when the parse fails or the value is `< 0`. Zero stays legal for cost and fee, since a free transfer or a commission-free trade is plausible. Zero shares is not a holding.

Parsing uses `Double.parseDouble` on the trimmed text and catches `NumberFormatException`. That covers the whitespace-only case: trimming " " gives an empty string, which throws, so the field is reported as invalid rather than empty. I also reject NaN and infinities explicitly. `Double.parseDouble` accepts the words "NaN" and "Infinity". NaN would slip past both `<= 0` and `< 0`, because every comparison with NaN is false, so without the extra check "NaN" would pass as a valid number of shares. Other Java numeric spellings such as "1e3" or a trailing "d" are accepted. That is harmless, since they are genuine numbers. A comma as decimal separator, such as "12,5", is rejected. That seems right as long as the consumer probably parses with the same Java rules. I do not require whole shares. Fractional holdings are real, and if the list side parses shares as an integer it would already have failed on the decimals it could receive today.

The values that go back are still the typed strings, not reformatted numbers. The extras keep their names and types ("position" as an int, the other three as String), so whatever stores them is unaffected. For shares "10", cost "12.50" and fee "0", both the present and the new code return exactly "10", "12.50" and "0" with the unchanged position. For the "abc" example, the new code keeps the screen open and shows the shares message, and after OK the shares field has the focus. For the " " cost example, the cost message is shown and the cost field is focused.

The dialog routine takes the message and the field as parameters. The field is final so the anonymous `DialogInterface.OnClickListener` can use it. The listener calls `dismiss()` and then `requestFocus()` on the field. The comment that explains why the dialog is non-cancelable moves with the builder code and now also mentions the focus, so it stays true. I pass `invalidField` from the click handler instead of reading the member inside the listener, so the focus target is fixed when the dialog opens.

Two comments become false and need mending. The file header says pressing the button with all three fields non-empty returns the values. That now needs the range rules and the focus behaviour. The comment over the click handler's condition said the text is not parsed, which is no longer true. No new imports are needed, because `Double` and `NumberFormatException` come from the standard library and the dialog classes are already imported. The tracker start and stop stay as they are.

The share test follows from the main screen into this activity. It probably fills in numeric values, in which case it passes unchanged, but that still has to be checked. New tests should pin down several cases: a non-numeric shares value keeps the activity open with the shares message; zero shares is rejected while zero cost and zero fee are accepted; a negative fee is rejected with the fee message; a whitespace-only field gets the parse message rather than the empty-field one; "NaN" is rejected; and a fully valid form still returns `RESULT_OK` with the typed strings and the original position. One case should also check that an empty field still produces "Please fill all required fields" word for word.

@@ -1,8 +1,10 @@
 /*
  * Edits one holding in a form: the launching intent supplies the symbol, a position and three text
- * values, which prefill the fields. Pressing the button with all three fields non-empty returns
- * the edited values, with the same position, as a RESULT_OK result and finishes. If any field is
- * empty, a dialog is shown and the screen stays open.
+ * values, which prefill the fields. Pressing the button with all three fields holding valid numbers
+ * returns the edited values, as typed and with the same position, as a RESULT_OK result and
+ * finishes. The number of shares must be greater than zero; the cost per share and the fee must be
+ * zero or more. If any field is empty or invalid, a dialog names the problem, the field gets the
+ * focus once the dialog is closed, and the screen stays open.
  */
 package com.ralvivel.stockwatcher;
 
@@ -24,6 +26,8 @@
 	private EditText numberOfShareText,costPerShareText, feeText;
 	private TextView symbolText;
 	private int position;
+	// The field that failed the last validation, or null if all fields were valid.
+	private EditText invalidField;
 	GoogleAnalyticsTracker tracker;
 	
 	@Override
@@ -51,9 +55,10 @@
         addbutton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-		        // This checks only that each field is non-empty; the text is not parsed, so a
-		        // non-numeric value is returned as is, as a String extra.
-		        if(numberOfShareText.getText().length()!=0 && costPerShareText.getText().length()!=0&&feeText.getText().length()!=0){
+		        // Each field must be non-empty and hold a number in range; the values are then
+		        // returned as typed, as String extras.
+		        String error = validateFields();
+		        if(error == null){
 		        	Intent intentResult = new Intent();
 		        	intentResult.putExtra("position", position);
 		        	intentResult.putExtra("numberOfShare", numberOfShareText.getText().toString());
@@ -63,18 +68,7 @@
 		        	finish();
 		        }
 		        else{
-		        	AlertDialog.Builder builder = new AlertDialog.Builder(EditShareActivity.this);
-					// Non-cancelable, so only the OK button closes it, and the form stays open for
-					// correction.
-					builder.setMessage("Please fill all required fields")
-						.setCancelable(false)
-						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.dismiss();
-							}
-						});
-					AlertDialog alert = builder.create();
-					alert.show();
+		        	showError(error, invalidField);
 		        }
 			}
         });
@@ -84,6 +78,67 @@
         tracker.trackPageView("/EditShare");
 	}
 	
+	/*
+	 * Returns the message for the first field that is empty or not a valid number in range, or null
+	 * when all three fields can be returned. The offending field is kept in invalidField.
+	 */
+	private String validateFields() {
+		EditText[] fields = {numberOfShareText, costPerShareText, feeText};
+		for(EditText field : fields){
+			if(field.getText().length()==0){
+				invalidField = field;
+				return "Please fill all required fields";
+			}
+		}
+		Double numberOfShare = parseField(numberOfShareText);
+		if(numberOfShare == null || numberOfShare <= 0){
+			invalidField = numberOfShareText;
+			return "Number of shares must be a number greater than zero";
+		}
+		Double costPerShare = parseField(costPerShareText);
+		if(costPerShare == null || costPerShare < 0){
+			invalidField = costPerShareText;
+			return "Cost per share must be a number of zero or more";
+		}
+		Double fee = parseField(feeText);
+		if(fee == null || fee < 0){
+			invalidField = feeText;
+			return "Fee must be a number of zero or more";
+		}
+		invalidField = null;
+		return null;
+	}
+	
+	// Parses the field's text as a finite number, or returns null if it is not one.
+	private Double parseField(EditText field) {
+		try {
+			double value = Double.parseDouble(field.getText().toString().trim());
+			if(Double.isNaN(value) || Double.isInfinite(value)){
+				return null;
+			}
+			return value;
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	private void showError(String message, final EditText field) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(EditShareActivity.this);
+		// Non-cancelable, so only the OK button closes it; the offending field then gets the focus
+		// and the form stays open for correction.
+		builder.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					field.requestFocus();
+				}
+			});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
